The course title gets its status tag from three nearly identical blocks, one each for the not-started, in-progress and ended states. They differ only in tag text and colour, so any styling change has to be repeated three times and can easily drift. Describe the shared tag styling once, leaving each state to give only what is specific to it. Every row must look exactly as it does today.

The `when (state)` block assigns `tvItemTitle.text` in each branch. For states 1, 2 and 3 it calls `buildTagSpan` on `data?.courseName` with five arguments, and three of those are the same every time: `context`, the `R.color.white` colour and the `R.dimen.sp_16` dimension. Only the string resource and the first colour resource change. The real mapping, from state to label and colour, is therefore spread over more than twenty lines that mostly repeat each other, and a change to the tag size would have to be made in three places.

I want each branch to name only its label and its colour, and one private function to own the rest. I make that function an extension on `View`, because the present calls use `context` and `resources` unqualified. With a `View` receiver those names keep the same form inside the function, and the branches can call it without passing the view. The function takes resource ids and resolves them itself, so the `getString` and `getColor` calls are no longer repeated either.

The alternative is to have the `when` choose a label and colour pair and make a single `buildTagSpan` call after it. That fits states 1 to 3, but state 0 assigns the plain `data?.courseName` without any tag, and a state outside 0 to 3 matches no branch and leaves the title alone. A pair would need a null case for both, and then a second check to tell them apart. Keeping the `when` as it is and shortening its branches avoids that, and state 0 needs no change at all.

Take state 2 with the course name "Algebra". Today the branch calls `buildTagSpan` on "Algebra" with the `project_going` string, `color_ff07cb99`, white and `sp_16`. Afterwards the branch passes "Algebra", `R.string.project_going` and `R.color.color_ff07cb99` to the function, which makes the same call with the same five values. Now take state 3 with a null course name. Today the safe call short-circuits, no resource is looked up, and the title text is set to null. The function accepts a nullable name and uses the same safe call, so it returns null and the title again receives null. I declare the return type as `CharSequence?`, which is all that assigning to the title's text requires.

Nothing outside this class is affected, since the function is private and no public signature changes. `FaceMyCourseListFragment` constructs the adapter and sets its listener just as before. The mistake to watch for is pairing a label with the wrong colour, so a test should bind one row for each of states 1, 2 and 3 and check both the tag text and its colour. It should also bind a row in state 0 to confirm that the name stays untagged, and a tagged state with a null name to confirm that binding does not throw.

@@ -107,34 +107,13 @@
 
                     when (state) {
                         1 -> {
-                            tvItemTitle.text = data?.courseName?.buildTagSpan(
-                                    context,
-                                    resources.getString(R.string.project_not_started),
-                                    resources.getColor(R.color.color_3e7efe),
-                                    resources.getColor(R.color.white),
-                                    resources.getDimension(R.dimen.sp_16)
-                            )
-
-
+                            tvItemTitle.text = buildStateTitle(data?.courseName, R.string.project_not_started, R.color.color_3e7efe)
                         }
                         2 -> {
-                            tvItemTitle.text = data?.courseName?.buildTagSpan(
-                                    context,
-                                    resources.getString(R.string.project_going),
-                                    resources.getColor(R.color.color_ff07cb99),
-                                    resources.getColor(R.color.white),
-                                    resources.getDimension(R.dimen.sp_16)
-                            )
+                            tvItemTitle.text = buildStateTitle(data?.courseName, R.string.project_going, R.color.color_ff07cb99)
                         }
                         3 -> {
-                            tvItemTitle.text = data?.courseName?.buildTagSpan(
-                                    context,
-                                    resources.getString(R.string.project_end),
-                                    resources.getColor(R.color.color_bcbcbc),
-                                    resources.getColor(R.color.white),
-                                    resources.getDimension(R.dimen.sp_16)
-                            )
-
+                            tvItemTitle.text = buildStateTitle(data?.courseName, R.string.project_end, R.color.color_bcbcbc)
                         }
                         0 -> {
                             tvItemTitle.text = data?.courseName
@@ -373,6 +352,19 @@
     }
 
 
+    // Builds the course title with its state tag. Only the tag's text and colour depend on the
+    // state; a null course name gives a null title.
+    private fun View.buildStateTitle(courseName: String?, tagTextRes: Int, tagColorRes: Int): CharSequence? {
+        return courseName?.buildTagSpan(
+                context,
+                resources.getString(tagTextRes),
+                resources.getColor(tagColorRes),
+                resources.getColor(R.color.white),
+                resources.getDimension(R.dimen.sp_16)
+        )
+    }
+
+
     // Implementations receive the tapped view as the first argument and compare it against the
     // four tap targets to decide what to do.
     interface OnItemClickListener {
